The request dialog for a big-target entry lets the user press confirm again while a request is still being sent. Every press with a reason sends another modification request, so a quick double tap or an impatient second press produces duplicates. Also, after the server accepts the request, the dialog stays open with the reason still filled in, as if nothing had happened. While a request is running, confirm and the reason field should be locked. An accepted request should close the dialog. A rejected or failed one should unlock it so the user can retry.

Today, the confirm handler trims the reason text and shows a toast when it is empty. Otherwise it builds a new UserModel, registers the dialog as its response listener and calls reqModifyBigTargers(). Nothing changes on screen at that point. The button stays enabled, the field stays editable and the dialog stays up. The existing comment says this outright: the dialog is not dismissed and stays open while the request runs. So each further press with a reason starts another request through a fresh model.

The reply arrives in OnMessageResponse. When the url matches, it only shows a toast: success for a non-null message with code 1000, the retry tip in every other case. It never touches the dialog. After an accepted request, the user has to press cancel to close a dialog whose work is already done.

I want the dialog to track whether a request is in flight. That needs a boolean field, mRequesting. It also needs the confirm button kept as a field instead of a local inside setView, so the reply handler can reach it. A small private helper, setRequesting, sets the flag and enables or disables both the confirm button and the reason field. The confirm handler calls it with true just before it builds the UserModel. That means only a click that actually sends something locks the dialog. A blank or all-space reason still shows the fill-in toast and leaves everything editable, as it does now.

OnMessageResponse calls setRequesting(false) as soon as the url check passes, whatever the outcome. On the accepted branch, code 1000, it shows the same success toast as today and then dismisses the dialog. On the other two branches, a bad code or null body and a failed call, the retry toast stays as it is, and the unlocked button and field let the user try again with the reason still in place. Responses that fail the url check are still ignored completely, including the lock state. That keeps the existing behaviour for unrelated replies.

I also put an early return on mRequesting at the top of the click handler. A disabled button normally delivers no clicks, so this is only a second line of defence. It costs one line and makes the rule explicit: no second request while one is pending.

show() inflates and binds the layout again on every call. If someone dismisses the dialog with cancel while a request is pending and then shows it again, the new layout would start fully enabled while mRequesting is still true. So setView applies the current state to the freshly bound views, setting btn_sure.setEnabled(!mRequesting) and the same for et_change_reason. When the late reply arrives, setRequesting(false) acts on whichever views are current, because the button is read from the field that setView just reassigned. The reason field was already a field that setView reassigns, so it behaves the same way.

I considered dismissing the dialog right after sending and leaving the outcome to the toast. That would lose the typed reason whenever the request fails and would make retrying awkward. I also considered keeping the button enabled and only ignoring repeat clicks through the flag. That gives the user no sign that anything is happening. Locking the controls shows the state with what is already on screen and needs no new strings or layout changes. Cancel is left alone, so the user can always leave the dialog, even if no matching reply ever comes back.

One edge case remains. If the model ever reports this request under a url that fails the endsWith check, the lock never lifts. The dialog stays open with confirm disabled, and only cancel works. That is no worse than today, when such a reply is silently dropped, and it should probably be checked against how UserModel reports its action. The url literal and the code 1000 test stay exactly as they are, since the server contract rests on them.

Two examples. With the reason "   ", the present code shows the fill-in toast and sends nothing; the new code does the same and locks nothing. With the reason "need more time", pressing confirm twice now sends two requests. Under the new lines, the first press locks the button and field and sends one request, and the second press does nothing. If the reply comes back successful with code 1000, the success toast appears and the dialog closes. If it comes back with code 1001, the retry toast appears, the button and field become usable again, and "need more time" is still in the field.

A test should pin down four things. A blank reason never disables confirm. A valid reason disables confirm and the field until a matching reply arrives. A code-1000 success reply dismisses the dialog. A failed reply or a non-1000 code re-enables both controls without dismissing. Showing the dialog again while a request is pending should bring it up with confirm still disabled.

@@ -29,6 +29,9 @@
 	private MyBigTargers myBigTargers;
 	private EditText et_change_reason;
 	private TextView tv_yd_cont;
+	private Button btn_sure;
+	// True from a confirm click that sends a request until its reply arrives.
+	private boolean mRequesting = false;
 
 	public ReqModifyDMBDialog(Context context, MyBigTargers myBigTargers) {
 		super(context);
@@ -59,11 +62,18 @@
 				+ "（"
 				+ myBigTargers.getExchange_desc() + "）");
 
-		Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
+		btn_sure = (Button) view.findViewById(R.id.btn_sure);
+		// A freshly bound layout starts in the state of any request still running.
+		btn_sure.setEnabled(!mRequesting);
+		et_change_reason.setEnabled(!mRequesting);
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click while a request is running sends nothing.
+				if (mRequesting) {
+					return;
+				}
 				String changeReason = et_change_reason.getText().toString()
 						.trim();
 
@@ -75,8 +85,10 @@
 									R.string.tip_fill_reason));
 				} else {
 
-					// Every confirm click builds a new UserModel with this dialog as its listener.
-					// The dialog is not dismissed here, so it stays open while the request runs.
+					// Every accepted confirm click builds a new UserModel with this dialog as its
+					// listener. The dialog is not dismissed here, so it stays open while the request
+					// runs, but confirm and the reason field are locked until the reply arrives.
+					setRequesting(true);
 					UserModel userModel = new UserModel(mContext);
 					userModel.addResponseListener(ReqModifyDMBDialog.this);
 					userModel.reqModifyBigTargers();
@@ -104,17 +116,28 @@
 		super.show();
 	}
 
+	// Locks or unlocks confirm and the reason field while a request is in flight.
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		btn_sure.setEnabled(!requesting);
+		et_change_reason.setEnabled(!requesting);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		// The test asks whether the literal ends with url, so it passes for the full address or
-		// any trailing part of it. Any other response is ignored.
+		// any trailing part of it. Any other response is ignored and leaves the lock as it is.
 		if ("http://client.example/ws/user.do?action=getMyBigTarget&uid={uid}".endsWith(url)) {
+			// Whatever the outcome, the request is over and the controls are usable again.
+			setRequesting(false);
 			if (isSuccess) {
 				ResponseMsg<Integer> info = (ResponseMsg<Integer>) json;
-				// A non-null message with code 1000 counts as accepted. Any other code, a null
-				// body or a failed call all show the same retry tip.
+				// A non-null message with code 1000 counts as accepted and closes the dialog. Any
+				// other code, a null body or a failed call all show the same retry tip and keep
+				// the dialog open with the reason in place.
 				if (info != null && info.getCode() == 1000) {
 					ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.tip_apply_success));
+					dismiss();
 				} else {
 					ToastUtils.showToast(mContext,mContext.getResources().getString(R.string.tip_wait_try));
 				}
